When sending a gift fails, the gift screen only shows a toast. The user has to find the gift in the grid again, open its popup and confirm it again. When the gift list comes back null or empty, the screen stays blank, and the only way to ask again is to leave and come back. Let the user repeat the failed request directly from the screen in both cases, without covering gifts in the grid. A repeated send must always be for the gift that was actually sent, never one that was merely confirmed. Existing toasts stay.

The screen makes two kinds of request through mPresenter: one for the gift list and one for sending a gift. Both show progress first, and both can end badly. After a failed send, onSendGiftFail closes the progress and shows a toast, and that is all. When refreshListView gets a null or empty list it does much the same with a different toast. In neither case does the screen hold on to what was being attempted in a form the user can act on.

The cause is that each request is written inline at the spot that first needs it. The list request sits in onCreate, so nothing can run it again short of creating the activity anew. The send sits inside the popup's confirm listener, so it can only be reached by going through the popup. Before anything can be repeated, each request needs to be callable by itself, with its progress dialog included. That is why I pull out requestGiftList and sendGift and have the first attempt and the repeat share them.

For the way to offer the repeat, an alert dialog is the obvious candidate, but I decide against it. These callbacks arrive after a request, and by then the activity may be finished or destroyed; showing a dialog on such an activity can throw a bad window token exception, where today's toast does no harm. A plain view belonging to the activity's own content has no window of its own, so a late callback merely changes a view nobody sees. It also lets the user ignore the offer.

So I build one TextView in code, pinned to the bottom of the content with addContentView and hidden until needed. Building it in code keeps the whole change in this activity, with no new layout resource. One bar is enough for both cases, because only the latest failure matters: its text and its click listener are set each time it appears. The toasts keep their wording, so the bar adds an offer and takes no message away.

Since the bar lies over the content, it could hide the last row of gifts after a failed send, just when the user might prefer a different one. To avoid that, showing the bar raises the grid's bottom padding by the bar's height, and hiding it restores the padding recorded at start-up. The last row can then be scrolled clear. I record the original value once instead of reading it back each time, so two failures in a row cannot stack the padding.

In numbers: on a device with density 2, the 48 dp bar is 96 pixels tall. If the grid starts with a bottom padding of 0, it becomes 96 while the bar is visible and returns to 0 when a new request begins. If the bar is shown twice without being hidden in between, the padding is still 96, because the sum always starts from the recorded value.

Which gift gets repeated needs care. At present the confirm listener assigns mClickGift for every confirmed gift, before it checks getIsCharge(). A gift with any value other than 1 is therefore remembered although no request goes out. If that happened while an earlier send was still under way, the failure callback would offer the wrong gift, and tapping the bar would send something this screen deliberately does not send. I move the assignment into sendGift, so the field holds only gifts that were really requested.

Take gift A with getIsCharge() 1, confirmed first, then gift B with value 0 before the answer arrives. Under the present lines mClickGift ends up as B. Under the new lines it stays A, and the failure bar offers A. The progress dialog probably makes this sequence hard to reach, but a repeated send costs the user something, so I don't want to rely on that. The success message, which names the same field, benefits as well.

Now the ordinary failure. A gift named 玫瑰 with getIsCharge() 1 is confirmed and the send fails. Today the user gets the toast 赠送失败:-( and an unchanged grid. Afterwards the same toast appears, plus a bar reading 赠送失败，点击重新赠送玫瑰. Tapping it hides the bar, shows the progress and calls the presenter with the same guid and mUserId. If that fails too, the bar returns. The listener captures the gift at the moment of failure, so a later change of mClickGift cannot redirect it.

For the list, an input of null or an empty list today gives the toast 暂无礼物 and leaves the grid without content on a first load. The new branch shows that toast and then the bar reading 点击重新加载礼物列表, whose tap runs requestGiftList. A list with one gift or more still goes to a new GiftGridAdapter exactly as before, and the bar is already gone because the request itself hid it. The callback gives no way to tell an error from a truly empty catalogue, so the bar wording claims neither.

Threading deserves a thought. refreshListView touches the grid directly, so it must already run on the main thread, but onSendGiftFail only closes the progress and calls a helper named showToastSafe, which hints that callers may be on another thread. I can't conclude from these lines that the send callback arrives on the main thread. Wrapping the body of showRetryBar in runOnUiThread settles it, and costs nothing when the call is already there. Hiding happens only from onCreate and from taps, so it needs no such wrapping.

Order inside onCreate matters too. The bar has to exist before the first list request, because requestGiftList begins by hiding it, and it has to come after initView, since it reads the grid's padding. The presenter must also be in place before the request. It is therefore created just ahead of the progress dialog instead of just after it, which should make no visible difference. ChatActivity and HerSpaceFragment open this screen with an intent, and the extras it reads do not change.

One limit I accept: if the activity is recreated, for instance on rotation, an offer to resend is lost, because the gift lives only in a field. The list is requested afresh in that case anyway, and the user can still choose the gift by hand, as today. Saving the offer across recreation would raise the question of whether the earlier send is still running, and I would rather not risk sending twice on the strength of a stale offer.

A test should pin down several things. A failed send shows the bar with the gift's name, and tapping it makes exactly one further send with the same guid and receiver. Confirming a gift whose getIsCharge() is 0 makes no request and leaves mClickGift alone. A null list and an empty list both show the reload bar, and a following non-empty list leaves it hidden with an adapter set. Finally, the grid's bottom padding should be back at its starting value once a new request begins, including after two failures in a row.

@@ -4,17 +4,22 @@
  * refreshListView closes the dialog and fills the grid. Tapping a gift opens a confirmation popup,
  * and confirming a charged gift sends it through the presenter, whose success or failure callback
  * closes the progress again. On success a chat text naming the sender and the gift goes to the
- * receiver.
+ * receiver. After a failed send or an empty list, a bar at the bottom offers the request again.
  */
 package com.midenix.peanut.view.activityimpl;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.midenix.peanut.R;
 import com.midenix.peanut.adapter.GiftGridAdapter;
@@ -49,9 +54,18 @@
     private String mUserPortrait;
     GiftPresenter mPresenter;
     /**
-     * The gift last confirmed in the popup, kept so onSendGiftSuccess can name it in the message.
+     * The gift last requested to be sent, kept so onSendGiftSuccess can name it in the message and
+     * onSendGiftFail can offer to send it again.
      */
     Gift mClickGift;
+    /**
+     * Bar at the bottom of the screen that repeats the failed request when tapped.
+     */
+    private TextView mRetryBar;
+    /**
+     * The grid's own bottom padding, without the room made for the retry bar.
+     */
+    private int mGridPaddingBottom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +76,40 @@
         mUserNickname = intent.getStringExtra("KEY_LOOKUSER_NICKNAME");
         mUserPortrait = intent.getStringExtra("KEY_LOOKUSERICON");
         initView();
+        initRetryBar();
+        mPresenter = new GiftPresenter(this);
+        requestGiftList();
+    }
+
+    /**
+     * Adds the hidden retry bar on top of the content. Must run after initView, which finds the grid.
+     */
+    private void initRetryBar() {
+        mGridPaddingBottom = mGrid.getPaddingBottom();
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        mRetryBar = new TextView(this);
+        mRetryBar.setGravity(Gravity.CENTER);
+        mRetryBar.setTextColor(Color.WHITE);
+        mRetryBar.setBackgroundColor(Color.DKGRAY);
+        mRetryBar.setVisibility(View.GONE);
+        addContentView(mRetryBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+    }
+
+    private void requestGiftList() {
+        hideRetryBar();
         // Progress is shown before the request starts, and refreshListView is what closes it.
         DialogUtils.showProgressFragment(null, getSupportFragmentManager());
-        mPresenter = new GiftPresenter(this);
         mPresenter.getGiftList();
+    }
+
+    private void sendGift(Gift gift) {
+        hideRetryBar();
+        mClickGift = gift;
+        // The success or failure callback closes the progress.
+        DialogUtils.showProgressFragment(null, getSupportFragmentManager());
+        mPresenter.sendGift(gift.getGuid(),mUserId);
     }
 
     @Override
@@ -95,13 +139,10 @@
                 PopupWindow window = DialogUtils.getPopubSendGift(mUserPortrait, mUserId, mUserNickname, gift, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // mClickGift is recorded for any confirmed gift, but a request is sent
-                        // only when getIsCharge() is 1. For any other value the tap has no further
-                        // effect here.
-                        mClickGift = gift;
+                        // A request is sent only when getIsCharge() is 1. For any other value the
+                        // tap has no effect here.
                         if (gift.getIsCharge() == 1) {
-                        	DialogUtils.showProgressFragment(null, getSupportFragmentManager());
-                            mPresenter.sendGift(gift.getGuid(),mUserId);
+                            sendGift(gift);
                         }
                     }
                 });
@@ -149,18 +190,56 @@
     public void onSendGiftFail() {
     	DialogUtils.closeProgressFragment();
         UIUtils.showToastSafe("赠送失败:-(");
+        final Gift gift = mClickGift;
+        if (gift != null) {
+            showRetryBar("赠送失败，点击重新赠送" + gift.getGiftName(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendGift(gift);
+                }
+            });
+        }
     }
 
     @Override
     public void refreshListView(List<Gift> mData) {
         DialogUtils.closeProgressFragment();
         LogUtil.e(TAG, "refreshListView>>>>" + mData);
-        // A null or empty list keeps any earlier adapter and only shows a toast.
+        // A null or empty list keeps any earlier adapter, shows a toast and offers to load again.
         if(mData != null && mData.size() > 0){
         	GiftGridAdapter adapter = new GiftGridAdapter(mData);
         	mGrid.setAdapter(adapter);
         }else {
         	UIUtils.showToastSafe("暂无礼物");
-        }
+            showRetryBar("点击重新加载礼物列表", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestGiftList();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the retry bar and makes room for it, so the last row of gifts can be scrolled clear.
+     */
+    private void showRetryBar(final String text, final View.OnClickListener retry) {
+        // The send callback may arrive on another thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRetryBar.setText(text);
+                mRetryBar.setOnClickListener(retry);
+                mRetryBar.setVisibility(View.VISIBLE);
+                mGrid.setPadding(mGrid.getPaddingLeft(), mGrid.getPaddingTop(), mGrid.getPaddingRight(),
+                        mGridPaddingBottom + mRetryBar.getLayoutParams().height);
+            }
+        });
+    }
+
+    private void hideRetryBar() {
+        mRetryBar.setVisibility(View.GONE);
+        mGrid.setPadding(mGrid.getPaddingLeft(), mGrid.getPaddingTop(), mGrid.getPaddingRight(),
+                mGridPaddingBottom);
     }
 }
